Pages can give our mapped text and password inputs a size, a maxlength and an id, but cannot say that a field is only there to be looked at. Such a field is always rendered as editable, so page authors have to write the input by hand and lose the prefilled value.

Please let the tag accept two optional attributes, `readonly` and `disabled`, each switched on with "true". When one is on, the rendered input should carry the matching HTML attribute. Pages that use neither must get exactly the markup they get today.

The tag writes a single input element into a buffer and decorates it with whatever the page author supplied. The fields show what can be supplied today: size, maxlength, labelID and password. None of them says whether the user may change the value. The last optional piece is the id, and after it the code goes straight to the closing `/>`, so every input this tag produces is editable.

That is a real gap for confirmation pages and for forms where one value is fixed by an earlier step. The point of the tag is that it pulls the bean string for the key into the input. An author who needs a locked field has to drop the tag and rebuild that by hand, which is a poor trade for one missing HTML attribute.

HTML has two ways to lock an input, and they are not interchangeable. A read-only control can still take focus and its value is sent with the form. A disabled control is greyed out and left out of the submission. I want both, because picking one for the author would be wrong half the time. For the same reason I don't want a single combined switch: it would hide the difference in submission, which is what matters most to the page that receives the form. The class comment should state that difference.

The names follow HTML, `readonly` and `disabled`, so a page author can guess them. I keep them as strings with a default of "false", because that is how `password` is already declared here, with a plain string setter and getter. A boolean property would also work with JSP conversion, but it would make two of the three on/off attributes behave differently from the first for no gain.

The detail most likely to go wrong is how HTML treats these attributes. They count as set by being present, whatever their value, so writing `readonly="false"` into the page would lock the field. The tag therefore cannot copy the supplied text through the way it does with the id. It has to decide whether the flag is on, and write either the whole attribute or nothing. Since the element closes with `/>`, I use the long form, `readonly="readonly"` and `disabled="disabled"`, which is valid both as HTML and as XHTML.

For the decision itself I add a small private helper that compares with "true" ignoring case, with the constant on the left. A page may well fill the attribute from an expression that yields null, and null should then mean off. An empty string, "no" or "yes" also mean off. That is strict, but it is predictable, and the doubtful case falls on the side of today's behaviour. Sharing one helper also keeps the two flags from drifting apart.

Take a labelID of "acct" and nothing else set. At present the input ends in ` id="acct"/>`. With the new code both flags hold "false", neither condition passes, and the ending is the same ` id="acct"/>`. Now let the page set `readonly="true"`. There is no property on the handler to receive it today; afterwards the ending is ` id="acct" readonly="readonly"/>`. With `readonly="FALSE"` it goes back to ` id="acct"/>`, because the attribute is left out rather than printed with a false value.

If both flags are on, the ending becomes ` id="acct" readonly="readonly" disabled="disabled"/>`. Browsers accept that combination and the disabled state wins, so I see no need to reject it or to let one flag suppress the other. The new conditions sit after the id block and not inside it, so an input with an empty labelID can be locked just as well: it gets ` readonly="readonly"/>` with no id in front.

Nothing changes for existing callers. The other mapped tags, such as the checkbox, radio button, hidden input and text area handlers, only call the static `getParameters` method of this class, and I leave its signature and result alone. They do not gain the new attributes either. A similar wish for the text area may come up later, but it has its own markup and is a separate piece of work.

Two things outside this class need checking. The tag library descriptor probably lists the allowed attributes of this tag, and a page can use the new ones only once they are declared there as optional. The other is the code that reads the submitted form: a disabled input sends nothing, and I have to confirm whether a missing parameter there means unchanged or cleared. If it means cleared, authors should prefer `readonly`, and the comments on the setters point them that way by saying what is submitted.

Servlet containers may reuse a tag handler instance, so a flag value can survive from one use to the next. The JSP contract limits that reuse to tags written with the same set of attributes, whose setters are called again when a value differs. The new fields are therefore in the same position as size, maxlength and labelID, and I don't add a reset for two of them alone.

A test should pin down the rendered text. The first case sets neither flag and expects the ending to match today's character for character. Then come each flag alone with "true", one with mixed case such as "True", both together in the order read-only then disabled, and the off values "false", an empty string and null, where neither word may appear in the output at all. One more case should lock an input without a labelID, to show that the flags do not depend on the id.

@@ -14,6 +14,10 @@
 /**
  * Renders a text or password input prefilled with the HTML-encoded bean string for key. Size,
  * maxlength and id are added only when non-empty.
+ *
+ * <p>Set readonly or disabled to "true" to show the value without letting the user change it. The
+ * browser still sends a read-only field with the form, but leaves a disabled one out. When neither
+ * is set the input stays editable.
  */
 public class MappedTextInputTagHandler extends TagSupport implements IKeyedTagHandler {
     
@@ -28,6 +32,12 @@
     private String maxlength = "";
     private String labelID = "";
     private String password = "false";
+
+    /** "true" adds the readonly attribute to the input; any other value leaves it out. */
+    private String readonly = "false";
+
+    /** "true" adds the disabled attribute to the input; any other value leaves it out. */
+    private String disabled = "false";
 
     /**
      * The <code>getParameters</code> is utility method that returns the data bean from
@@ -105,6 +115,17 @@
             if (labelID != null && ! labelID.equals("") ) {
                 buffer.append(" id=\"" + labelID + "\"");
             }
+
+            // optionally make the input read-only. The attribute counts by being present, so
+            // readonly="false" would lock the field too and must never be written.
+            if (isOn(readonly)) {
+                buffer.append(" readonly=\"readonly\"");
+            }
+
+            // optionally disable the input, under the same rule
+            if (isOn(disabled)) {
+                buffer.append(" disabled=\"disabled\"");
+            }
     
             buffer.append("/>");
 
@@ -148,6 +169,20 @@
         return maxlength;
     }
 
+    /**
+     * Locks the input against typing while its value is still submitted with the form.
+     *
+     * @param flag "true" in any case to lock the input; anything else, including null, leaves
+     *             it editable
+     */
+    public void setReadonly( String flag ) {
+        this.readonly = flag;
+    }
+
+    public String getReadonly() {
+        return readonly;
+    }
+
     public void setLabelID( String id ) {
         labelID = id;
     }
@@ -162,6 +197,21 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Disables the input. The browser does not submit a disabled input, so the page that receives
+     * the form gets no parameter for key. Use readonly if the value has to be sent.
+     *
+     * @param flag "true" in any case to disable the input; anything else, including null, leaves
+     *             it enabled
+     */
+    public void setDisabled( String flag ) {
+        this.disabled = flag;
+    }
+
+    public String getDisabled() {
+        return disabled;
     }
 
     /**
@@ -183,4 +233,12 @@
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether an optional on/off attribute is switched on. Only "true", in any case, counts
+     * as on; null, an empty string and every other text count as off.
+     */
+    private static boolean isOn(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
 }
